Two of the drawings dashboard tests can pass for the wrong reason. The export one expects nothing to be listed, which also holds when the dashboard lists nothing for any customer or any data. The import one expects an empty document status in the second row, which any row with an empty fifth column satisfies, whichever drawing it describes. Both should fail when the dashboard goes silent or gives a wrong row. The export test must show that its first drawing is listed when its status does not exclude it, and the import test that the second row really belongs to the RD drawing. Existing expectations stay.

The export test writes a drawing LC260100000101 with the status "With Customer" and a second one, LC260100000201, on a letter of credit of type CE. It then asserts that E.NOF.TC.EXP.DR.DASHBOARD returns the empty string. The intention is clear from its comment: the first drawing is left out, and that must not let the collection drawing in. The trouble is that the empty string is also the answer of a dashboard that finds no drawing at all.

Take a routine that fails to match the beneficiary 100, or never reads F.DRAWINGS. It returns "" and the present assertion compares "" with "" and is satisfied. The status "With Customer" and the CE type then play no part in the result, although they are the whole subject of the test. Nothing in the method shows that these records could ever produce a row.

What is missing is a positive control on the same data. If I run the dashboard with the first drawing alone and no status on it, something must come back. With that established, the empty result for "With Customer" followed by the collection drawing says what the test name claims. For the silent routine above, the control compares "" with "", so assertNotEquals fails and the test stops there.

I want the two runs to differ only in the status and in the presence of the second drawing. Copying the records into a second method would let the two sets drift apart, and then the control would prove little. So the data goes into a small helper, exportDashboard, which takes the status and a flag for the collection drawing and returns the listing. Leaving the collection drawing out of the control matters: otherwise a non-empty result could come from the wrong drawing, and the control would be satisfied by the very fault the test is looking for.

I could instead assert the exact row for the listed drawing. That would be stronger, but the lines here do not establish the column layout of the export dashboard, and I do not want to pin columns that this test is not about. Not empty is enough for a control. An absent IB.EVENT.STATUS is already how the collection drawing is written, so passing an empty string in field 28 should mean the same to the routine, though that rests on how fields renders an empty value.

The import test has a milder form of the same weakness. It writes a DC drawing of 300 and an RD drawing of 70, splits the result into rows, and checks that column index 4 is "Clean" in the first and "" in the second. The second check is the point of the test, yet it never establishes that the second row describes the RD drawing. A second row of "****" has five empty columns, gives "" at index 4 and goes through today.

Here a comparison does better than a control. The comment says that the RD row has no status of its own, and the fault the test guards against is a value carried over from the previous drawing. So the row for the RD drawing should be the same whether or not a DC drawing comes before it. I get the row from a run with the RD drawing alone and compare it with the second row of the run with both. If the second row is "****" while the RD drawing alone gives a row carrying its details, the comparison fails. It also catches any other column carried over, not just the document status, and it needs no knowledge of the layout.

I also check that there are exactly two rows for the two drawings. The present code reads rows[0] and rows[1] and ignores anything after them, so a drawing listed twice, with the duplicate at the end, goes unnoticed. The "Clean" and "" checks stay as they are, because the comparison alone would not notice a status that is wrong in both runs. The comparison has a limit too: if the RD drawing gives the same poor row alone, it agrees with itself.

Both tests now run the dashboard twice within one method, each time after calling company(). I expect that to prepare a fresh data folder, since company() already returns the folder each test writes to, but it should be confirmed. To depend on it as little as possible, I put the smaller data set first in both tests. Even if the folder were shared, the later run only overwrites or adds records, and no drawing from the fuller set can leak into the single one.

What should be confirmed by running the class is that a drawing without a status is in fact listed by the export dashboard, as the comment implies. If the control fails, that is useful in itself: it means the present test has been asserting an empty listing that has nothing to do with "With Customer". No production code is involved, and the two test names remain, so anything that selects them by name still works.

@@ -6,6 +6,7 @@
 import static com.fendenor.t24.RunSupport.record;
 import static com.fendenor.t24.RunSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -45,9 +46,11 @@
 		assertEquals("MESSAGE.TYPE" + VM + "@ID" + FM + "EQ" + VM + "EQ" + FM + "MT750" + VM + "TF260100000103", out.split(FM, 2)[1]);
 	}
 
-	/** A letter of credit drawing left out (With Customer) does not let the next one, on a collection, in. */
-	@Test
-	void aCollectionDrawingAfterOneLeftOutIsNotListed() throws Exception {
+	/**
+	 * The export drawings dashboard on a letter of credit drawing with this IB.EVENT.STATUS, followed by a
+	 * drawing on a collection when asked for.
+	 */
+	private static String exportDashboard(String status, boolean collection) throws Exception {
 		Path data = company();
 		record(data, "F.LC.TYPES", "LE", fields(7, 4, "E", 7, "P"));
 		record(data, "F.LC.TYPES", "CE", fields(7, 3, "YES", 4, "E", 7, "P"));
@@ -55,9 +58,18 @@
 		record(data, "F.LETTER.OF.CREDIT", "LC2601000001", fields(56, 2, "LE", 3, "100", 9, "BANK1", 56, "REF1"));
 		record(data, "F.LETTER.OF.CREDIT", "LC2601000002", fields(56, 2, "CE", 3, "100", 9, "BANK1", 56, "REF2"));
 		// DOCUMENT.AMOUNT 19, DRAW.CURRENCY 21, IB.EVENT.STATUS 28
-		record(data, "F.DRAWINGS", "LC260100000101", fields(28, 19, "300", 21, "USD", 28, "With Customer"));
-		record(data, "F.DRAWINGS", "LC260100000201", fields(28, 19, "500", 21, "USD"));
-		assertEquals("", asExternalUser("E.NOF.TC.EXP.DR.DASHBOARD"));
+		record(data, "F.DRAWINGS", "LC260100000101", fields(28, 19, "300", 21, "USD", 28, status));
+		if (collection)
+			record(data, "F.DRAWINGS", "LC260100000201", fields(28, 19, "500", 21, "USD"));
+		return asExternalUser("E.NOF.TC.EXP.DR.DASHBOARD");
+	}
+
+	/** A letter of credit drawing left out (With Customer) does not let the next one, on a collection, in. */
+	@Test
+	void aCollectionDrawingAfterOneLeftOutIsNotListed() throws Exception {
+		// without the status the first drawing is listed: the empty list below is not for want of matching data
+		assertNotEquals("", exportDashboard("", false));
+		assertEquals("", exportDashboard("With Customer", true));
 	}
 
 	/** Two products of the sight type, the first with two limits: the available and utilised amounts of all three. */
@@ -87,19 +99,36 @@
 		assertEquals("Sight***400", asExternalUser("E.NOF.TC.IMPORT.LIMIT").split(FM)[0]);
 	}
 
-	/** Two unauthorised drawings, a DC one and then an RD one: the RD row has no document status of its own. */
-	@Test
-	void anUnauthorisedDrawingDoesNotTakeThePreviousDocumentStatus() throws Exception {
+	/**
+	 * The rows of the import drawings dashboard on one letter of credit with these unauthorised drawings,
+	 * each given as its id, amount and type.
+	 */
+	private static String[] unauthorisedRows(String[]... drawings) throws Exception {
 		Path data = company();
 		record(data, "F.STANDARD.SELECTION", "LC.TYPES", "DOC.COLLECTION" + VM + "IMPORT.EXPORT" + VM + "CLEAN.CREDIT" + VM
 				+ "CLEAN.COLLECTION", "", "3" + VM + "4" + VM + "5" + VM + "6");
 		record(data, "F.LC.TYPES", "LI", fields(7, 4, "I", 7, "P"));
 		record(data, "F.LETTER.OF.CREDIT", "LC4000000001", fields(20, 1, "100", 2, "LI", 20, "USD"));
 		// DRAWING.TYPE 23, RECORD.STATUS 55, INPUTTER 56
-		record(data, "F.DRAWINGS$NAU", "LC400000000101", fields(56, 19, "300", 21, "USD", 23, "DC", 55, "INAU", 56, "1_EXT1"));
-		record(data, "F.DRAWINGS$NAU", "LC400000000102", fields(56, 19, "70", 21, "USD", 23, "RD", 55, "INAU", 56, "1_EXT1"));
-		String[] rows = asExternalUser("E.NOF.TC.IMP.DR.DASHBOARD").split(FM);
+		for (String[] d : drawings)
+			record(data, "F.DRAWINGS$NAU", d[0], fields(56, 19, d[1], 21, "USD", 23, d[2], 55, "INAU", 56, "1_EXT1"));
+		return asExternalUser("E.NOF.TC.IMP.DR.DASHBOARD").split(FM);
+	}
+
+	/**
+	 * Two unauthorised drawings, a DC one and then an RD one: the RD row has no document status of its own, and
+	 * is the row the RD drawing gives when it is the only one.
+	 */
+	@Test
+	void anUnauthorisedDrawingDoesNotTakeThePreviousDocumentStatus() throws Exception {
+		String[] dc = { "LC400000000101", "300", "DC" };
+		String[] rd = { "LC400000000102", "70", "RD" };
+		String[] alone = unauthorisedRows(rd);
+		assertEquals(1, alone.length);
+		String[] rows = unauthorisedRows(dc, rd);
+		assertEquals(2, rows.length);
 		assertEquals("Clean", rows[0].split("\\*", -1)[4]);
 		assertEquals("", rows[1].split("\\*", -1)[4]);
+		assertEquals(alone[0], rows[1]);
 	}
 }
